The list of past speaking and writing attempts can already ask for confirmation and have an attempt's report emailed, but no row offers it: each row only shows its date. Tapping an attempt should open the confirmation, and confirming should request that attempt's report. The row should then show whether the request is under way, accepted or failed, and keep that after scrolling. A second request for the same report must not go out while one is unanswered, but asking again afterwards should be possible. Rows with no request yet should look as they do today.

The adapter holds everything needed to email a report except a way in. Binding a row writes "Attempted on: " plus the date, then calls initVolleyCallback, and that is all. It puts no listener on the row, so nothing the user does there reaches showdialog, which is private to the class. The dialog, the post to Report/DownloadTRF and the reply handling are all written, and the user sees only a list of dates.

The way in I choose is a tap on the whole row. The only view I can rely on in a row is the date text, and an extra button would mean changing the layout, whereas the row view itself is always there. A tap is easy to trigger by accident, but the dialog already asks "Do you wish to continue?" and offers "No, Thanks", so a stray touch costs one dismissal. A long press would be safer against accidents and much harder to discover.

Today showdialog takes a position and reads mainlist with it only when the confirm button is pressed. That is fragile once the dialog can really open, because the list belongs to the caller and can change while the dialog is up. If the dialog is opened for position 2 and a new attempt is inserted at the top before the user confirms, position 2 then names a different attempt. I therefore bind the row's listener to the attempt object itself and pass that object to the dialog, which hands its ID to mailReport. What the user tapped is what gets requested, wherever it sits by then.

The callback needs a similar correction. It is rebuilt on every bind and knows nothing about which report it answers for. A reply brings back a request type and a JSON body, and every report request carries the same "DownloadTRF" type, so with two requests in flight the replies cannot be told apart. I move the call to initVolleyCallback out of binding and into mailReport, and give it the ID being requested. Each request then hands over its own callback. The mResultCallback field stays and simply holds the latest one. Binding also stops building an object per row that it never uses.

For the status I keep a map from ID to a small state: sending, sent or failed, with a missing entry meaning no request has been made. Keeping it in the adapter rather than in the row views matters, because views are discarded and recreated while scrolling. A bind reads the map and so always writes the right text. Storing the state on the attempt objects would survive equally well, but it would mean changing the model class for something only this list displays.

The key is the value of getActivityiD(), because that is exactly what the request sends under "ActivityID". If two rows happen to carry the same ID, they ask the server for the same report, so it is right that both show the same status and that one pending request blocks the other. For that reason a state change refreshes every row whose ID matches rather than stopping at the first match.

Take an attempt dated 12 Mar 2018 with ID "4821". At present its row reads "Attempted on: 12 Mar 2018", and a tap does nothing in this adapter. After the change the row starts with the same text, and a tap opens the dialog. Confirming turns the row into that line followed by "Emailing the report..." on a second line. If the reply has success set to true, the second line becomes "Report requested by e-mail", and the server's message appears in the alert as the existing code intends.

Now take the same attempt with no network. The error arrives with a null networkResponse, so the existing "Internet error" toast appears, and the row also changes to "Report could not be requested. Tap to try again". The toast disappears after a few seconds, while the row keeps saying what happened. Tapping again opens the ordinary confirmation, since a failed request is no reason to warn about a repeat. After an accepted request the dialog is worded differently: it says the report has already been requested and will be emailed again.

The reply handling has a quiet case that matters more once a row is waiting on it. If "success" or "message" is missing, the JSONException is only printed and no alert appears. A row left at "sending" would then refuse every further tap. I settle the state before those reads, using optBoolean, which yields false when the flag is absent. A reply without "success" therefore marks the row as failed, and a reply with success true but no message still counts as accepted. The existing reads stay as they are, so the alert behaves as it does now.

The error path has a sharper problem. The body starts as null, and if the response carries no data, null is passed to the JSONObject constructor, which fails with a NullPointerException that the JSONException handler does not catch. As long as no row can start a request this hardly matters, but making the request reachable makes the crash reachable too. Starting from an empty string turns the case into an ordinary parse failure, which is printed, and the row already shows the failure by then.

Duplicate requests have two sources. The plain one is tapping a row that is still sending, which now gives a short toast instead of the dialog. The less obvious one is two quick taps that open two dialogs before either is confirmed; both would pass the check made at the tap. So mailReport checks the pending state again and returns without posting. I also record the sending state before calling postUserRequest, so that if the uploader ever answers immediately, the answer is not overwritten by "sending".

An attempt with a null or empty ID has nothing useful to send, so tapping it shows a toast saying that no report is available. This also means the code that compares IDs across the list always starts from a non-null value. The constructor keeps its signature: the activity for this exercise passes its list, itself as both context and click listener, and its login token, and that call compiles unchanged. The states last as long as the adapter, so a newly created screen begins with plain rows, which is acceptable because the server, not this list, is the record of what was emailed.

Two things outside this class still need checking. The second line relies on the row being allowed to grow in height; I lift any single-line limit on the date text when there is a status to show, but a fixed row height in the layout would clip it. The sending state also relies on the uploader always reporting back through one of the two callback methods, which it probably does, since that is how its replies arrive at all.

Tests should pin down the transitions more than the wording. A row with no request must show exactly the date text. Confirming must leave the row pending, and a second confirmation for the same ID must not post again. A success flag of true, a flag of false, a missing flag and an error without data must each end the pending state, with only the first counting as accepted. I would also confirm a dialog after inserting an attempt above the tapped one, and check that the ID sent still belongs to the tapped attempt.

@@ -1,11 +1,12 @@
 /*
- * Lists attempts from RevisionModelScore items, binding only the attempted date into each row of
- * the readingwritingredo_list layout. It also holds the same email-report machinery as
- * RedoTestAdapter. That is a confirmation dialog whose confirm button posts to Report/DownloadTRF
- * through UploadDocumentTest with the stored token, and mResultCallback is rebuilt on each bind to
- * show the server's reply. Here the request identifies the attempt by getActivityiD() under the
- * "ActivityID" key instead of UserActivityID. Invalid JSON in an error body is only logged here,
- * with no alert.
+ * Lists attempts from RevisionModelScore items, binding the attempted date into each row of the
+ * readingwritingredo_list layout, followed by the status of the attempt's report once it has been
+ * requested. Tapping a row opens a confirmation dialog whose confirm button posts to
+ * Report/DownloadTRF through UploadDocumentTest with the stored token. mResultCallback is rebuilt
+ * for each request, so that a reply updates the rows it belongs to and shows the server's message.
+ * Here the request identifies the attempt by getActivityiD() under the "ActivityID" key instead of
+ * UserActivityID. Invalid JSON in an error body is only logged here, with no alert, but the row
+ * still shows that the request failed.
  */
 package com.pelmelix.Gets.Adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,19 @@
     int animationDuration=2500;
     String mStringToken;
     IResult mResultCallback = null;
+
+    // The states a report can be in. Sending lasts until the server's reply or an error arrives.
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_SENDING = 1;
+    private static final int REPORT_SENT = 2;
+    private static final int REPORT_FAILED = 3;
+
+    /**
+     * The state of each requested report, keyed by getActivityiD(). It is kept here and not in the
+     * row views, so it survives scrolling. An ID without an entry has had no request yet.
+     */
+    private final Map<String, Integer> reportStates = new HashMap<String, Integer>();
+
     public RedoTestAdapterSpeakingWriting(ArrayList<RevisionModelScore> lists, final Context context, OnItemClickListener itemClickListener, String mStringToken) {
 
         // The list is kept by reference, so changes the caller makes are only shown after the
@@ -81,12 +96,29 @@
     public void onBindViewHolder(final RedoTestAdapterSpeakingWriting.MyViewHolder holder, final int position) {
 
 
-        // The date is the only per-row value written into the row.
-        holder.tvAttemptedDate.setText("Attempted on: "+mainlist.get(position).getTestDate());
-
-        // Rebuilds mResultCallback on every bind, so a callback exists before any report request
-        // that reads it.
-        initVolleyCallback();
+        final RevisionModelScore attempt = mainlist.get(position);
+        String attemptedOn = "Attempted on: "+attempt.getTestDate();
+        String status = getReportStatus(attempt.getActivityiD());
+
+        if(status == null)
+        {
+            holder.tvAttemptedDate.setText(attemptedOn);
+        }
+        else
+        {
+            // The status goes on a second line below the date.
+            holder.tvAttemptedDate.setSingleLine(false);
+            holder.tvAttemptedDate.setText(attemptedOn+"\n"+status);
+        }
+
+        // The listener keeps the attempt and not its position, which may change before the user
+        // confirms the request.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAttemptTapped(attempt);
+            }
+        });
     }
 
     @Override
@@ -115,9 +147,63 @@
     }
 
 
-    void initVolleyCallback(){
-        // Only replies tagged "DownloadTRF" are acted on. A success flag of true or false shows
-        // the server's "message" in an alert.
+    private void onAttemptTapped(RevisionModelScore attempt) {
+        String activityID = attempt.getActivityiD();
+
+        // Without an ID there is nothing the server could look the report up by.
+        if(TextUtils.isEmpty(activityID))
+        {
+            Toast.makeText(context, "No report is available for this attempt.", Toast.LENGTH_LONG).show();
+        }
+        else if(getReportState(activityID) == REPORT_SENDING)
+        {
+            Toast.makeText(context, "This report is already being emailed to you.", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            showdialog(attempt);
+        }
+    }
+
+    private int getReportState(String activityID) {
+        Integer state = reportStates.get(activityID);
+        return state == null ? REPORT_NONE : state;
+    }
+
+    /**
+     * Returns the status line for a row, or null when no report has been requested for it.
+     */
+    private String getReportStatus(String activityID) {
+        switch (getReportState(activityID)) {
+            case REPORT_SENDING:
+                return "Emailing the report...";
+            case REPORT_SENT:
+                return "Report requested by e-mail";
+            case REPORT_FAILED:
+                return "Report could not be requested. Tap to try again";
+            default:
+                return null;
+        }
+    }
+
+    private void setReportState(String activityID, int state) {
+        reportStates.put(activityID, state);
+
+        // Rows are looked up by ID, as the list may have changed since the request was made. Rows
+        // that share an ID share the report, so all of them are refreshed.
+        for(int i = 0; i < mainlist.size(); i++)
+        {
+            if(activityID.equals(mainlist.get(i).getActivityiD()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    void initVolleyCallback(final String activityID){
+        // A reply does not say which report it is about, so each request gets a callback that
+        // knows its ID. Only replies tagged "DownloadTRF" are acted on. They settle the state of
+        // the report, and a success flag of true or false shows the server's "message" in an alert.
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -128,6 +214,10 @@
 
                     if(requestType.equalsIgnoreCase("DownloadTRF"))
                     {
+
+                        // Settled before the reads below can throw, so the row never stays at
+                        // sending. A missing "success" counts as a failure.
+                        setReportState(activityID, response.optBoolean("success") ? REPORT_SENT : REPORT_FAILED);
 
                         // If "success" or "message" is missing, a JSONException is thrown and only
                         // logged, so no alert appears.
@@ -152,10 +242,13 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Logger.d("Volly", "Volley requester " + requestType);
-                // A null networkResponse means no HTTP response arrived, so only the "Internet
-                // error" toast is shown.
+                setReportState(activityID, REPORT_FAILED);
+
+                // A null networkResponse means no HTTP response arrived, so there is no server
+                // message and the "Internet error" toast is shown.
                 if (error.networkResponse != null) {
-                    String body=null;
+                    // An empty body fails to parse as JSON and is logged like any malformed one.
+                    String body="";
                     if (error.networkResponse.data != null)
                         try {
                             // The error body is decoded as UTF-8 before it is parsed as JSON. For
@@ -183,7 +276,7 @@
             }
         };
     }
-    private void showdialog(final int position) {
+    private void showdialog(final RevisionModelScore attempt) {
 
         // Builds a title-less confirmation dialog from the download_dialog layout.
         final Dialog dialog = new Dialog(context);
@@ -211,7 +304,14 @@
 
         tvNo.setText("No, Thanks");
         tvOk.setText("E-Mail Me");
-        tvDesc.setText("This report will be emailed to you on your registered  E-Mail ID. Do you wish to continue?");
+        if(getReportState(attempt.getActivityiD()) == REPORT_SENT)
+        {
+            tvDesc.setText("You have already requested this report. It will be emailed again to your registered E-Mail ID. Do you wish to continue?");
+        }
+        else
+        {
+            tvDesc.setText("This report will be emailed to you on your registered  E-Mail ID. Do you wish to continue?");
+        }
         tvTitle.setText("The report will be emailed to you");
 
         tvTitle.setTypeface(typefaceOSansSemibold);
@@ -228,10 +328,10 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request starts. The attempt is picked by the
-                // position captured when this dialog was built.
+                // The dialog is dismissed before the request starts. The attempt is the one whose
+                // row was tapped, even if the list has changed since.
                 dialog.dismiss();
-                mailReport(mainlist.get(position).getActivityiD());
+                mailReport(attempt.getActivityiD());
             }
         });
 
@@ -239,6 +339,13 @@
 
     }
     private void mailReport(String userActivityID) {
+
+        // Two quick taps can open two dialogs, so the second confirmation must not send the same
+        // request again.
+        if(getReportState(userActivityID) == REPORT_SENDING)
+        {
+            return;
+        }
 
         // The endpoint is the appAuthUrl string resource with "Report/DownloadTRF" appended. The
         // value is sent under the "ActivityID" key.
@@ -246,6 +353,10 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("ActivityID", userActivityID);
 
+        // The state is set before posting, so that it can never overwrite the outcome.
+        initVolleyCallback(userActivityID);
+        setReportState(userActivityID, REPORT_SENDING);
+
         // The request is tagged "DownloadTRF", which is the type notifySuccess checks to show the
         // reply.
         UploadDocumentTest uploadDocument = new UploadDocumentTest(context, typefaceOSansRegular, url, params, mResultCallback, mStringToken, "DownloadTRF", true);
